The location-with-cell-tower request encoder always stamps the last field with the system clock at the moment of encoding. Callers cannot choose where that send time comes from. Encoding the same request twice therefore never gives the same bytes, so byte-exact tests of this encoder, and any replay that needs a known send time, are not possible today.

Please make the source of the send time pluggable when the encoder is built. The existing no-argument construction must behave exactly as now, and the wire layout must not change.

The encoder allocates a fixed buffer from `req.capacity()`. It then writes the header, the length-prefixed device code, the location block, the seven cell-tower integers, the user and app codes and the user type. Last comes `buffer.putLong(System.currentTimeMillis())`. Every field except that final long comes from the request object. The comment above that line already admits the result: encoding the same request twice gives different trailing bytes. That comment states the gap. The encoder's only non-deterministic input is hard-wired to a static call, and the class offers no way to supply it.

The need is narrow. It is not about changing what gets sent. It is about being able to decide where the one clock-derived value comes from. A unit test that wants to check the full byte sequence against the order the decoder reads cannot do so today. It would have to compare everything except the last eight bytes, which is awkward and easy to get wrong. The same holds for anyone who wants to re-send a captured request with a controlled send time.

I considered simply adding a timestamp field to the request and writing it instead of the clock. The request already has `getTimestamp()`, written right after the device type, and it means something else. A second time field on the message would change a shared class, and probably its `capacity()` accounting, for a concern that belongs to the encoder. Taking the value from the request would also break the current contract that the send time is read at encode time. So the value should stay encoder-owned but become injectable.

The encoder gets a small nested interface with one method returning milliseconds. It has a public constant backed by `System.currentTimeMillis()` and a final field holding the clock in use. The existing no-argument constructor delegates to a new constructor with that system constant. The codec is probably registered through that constructor, and it keeps behaving exactly as before. The new constructor takes a clock and falls back to the system one when given null, so the field is never null and `encode` needs no extra branch. A getter for the clock lets a caller see which source an instance uses. I use an anonymous class rather than a lambda, to keep the file's plain Java style and not assume a newer language level. I keep the interface rather than reaching for a library clock type, because the file already depends only on MINA and its own packages. Since the encoder implements `PushConfig`, I pick a nested name that does not clash with anything it is likely to inherit.

In `encode`, the only behavioural change is that the final `putLong` reads `clock.currentTimeMillis()`. The clock is read exactly once per call, at the same point as today. So the value still reflects the moment the trailing field is written, not the moment the buffer was allocated. The number of bytes written does not change: one long, eight bytes. The capacity calculation and the disabled auto-expand are therefore unaffected, and the decoder sees the same layout.

Take an example. A request with an empty device code, user code and app code is encoded twice by a default encoder at two different instants. Under both the present and the new lines, the two buffers agree up to the user type and differ in the last eight bytes, which hold the two clock readings. Now build an encoder with a clock that always returns 1500000000000. Both encodes end with that same long, so the two buffers are byte-for-byte identical. Today no configuration gives that.

Comments have to follow the code. The header comment says the encoder appends "the current clock time". It becomes a statement that the send time is read from a clock at encode time, the system clock unless another is supplied. The comment above the final write claims repeated encodes always differ. That is now true only for the system clock, so it gets reworded to say a fixed clock makes the output repeatable and that one long is written either way.

Edge cases are few. A null clock is covered by the fallback. A clock that throws would propagate out of `encode` like any other exception there, after the earlier fields were already put into the local buffer. Nothing has been written to `out` at that point, so no partial message escapes. A clock returning a negative or zero value is written as-is, just as the system call's result is today. The encoder imposes no range on it.

A test should pin down several things. First, a fixed clock yields identical buffers across two encodes of the same request. Second, the last eight bytes equal the clock's value. Third, the total byte count, and every byte before the send time, match what the default encoder produces for the same request. Fourth, the no-argument constructor reports the system clock through the getter. Passing null should yield the same.

@@ -2,7 +2,8 @@
  * Serializes a LocateWithBTS_Req into a fixed-capacity buffer in the order
  * LocateWithBTS_Req_Decoder reads. Unlike the LocateReq encoder, it always writes tag before len.
  * After the location block it appends seven cell-tower integers, the length-prefixed user and app
- * codes, the user type and the current clock time.
+ * codes, the user type and the send time, which is read from a clock at encode time. The system
+ * clock is used unless another one is handed to the constructor.
  */
 package cc.zuv.engine.push.protocol.codec;
 
@@ -17,8 +18,30 @@
 
 public class LocateWithBTS_Req_Encoder implements MessageEncoder<LocateWithBTS_Req>, PushConfig {
 
+	/** The default source of the send time, backed by System.currentTimeMillis(). */
+	public static final SendClock SYSTEM_CLOCK = new SendClock() {
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final SendClock clock;
+
 	public LocateWithBTS_Req_Encoder() {
+		this(SYSTEM_CLOCK);
+	}
 
+	/**
+	 * Builds an encoder that takes the send time from the given clock, for example a fixed one so
+	 * that encoding the same request twice gives identical bytes. A null clock falls back to the
+	 * system clock.
+	 */
+	public LocateWithBTS_Req_Encoder(SendClock clock) {
+		this.clock = clock != null ? clock : SYSTEM_CLOCK;
+	}
+
+	public SendClock getSendClock() {
+		return clock;
 	}
 
 	public void encode(IoSession session, LocateWithBTS_Req req, ProtocolEncoderOutput out) throws Exception {
@@ -76,10 +99,19 @@
 			buffer.putString(appcode, ce);
 		}
 		buffer.putInt(req.getUserType());
-		// The send time comes from the clock at encode time, not from req, so encoding the same
-		// request twice gives different trailing bytes.
-		buffer.putLong(System.currentTimeMillis()); // ~8
+		// The send time comes from the encoder's clock at encode time, not from req. With the
+		// system clock, encoding the same request twice gives different trailing bytes; a fixed
+		// clock makes the output repeatable. Exactly one long is written either way.
+		buffer.putLong(clock.currentTimeMillis()); // ~8
 		buffer.flip();
 		out.write(buffer);
 	}
+
+	/**
+	 * Source of the send time written as the last field of the message. It is read once per
+	 * encode call.
+	 */
+	public interface SendClock {
+		long currentTimeMillis();
+	}
 }
